Leaving the news list while the feed is still downloading (pressing home, taking a call, switching apps) breaks the screen. The result that arrives during the pause is thrown away, but the loading dialog is never closed. When the user comes back, the spinner stays up indefinitely. Cancelling it leaves a blank area with neither the list, the empty-list layout nor the no-internet layout. A download that finishes while the screen is in the background should instead be shown, or reported as an error, as soon as the user returns.

The news download runs through ConexaoRSSNoticias, which posts its result to `handler`. `handleMessage` first checks whether the result should be ignored. Today it returns early in three cases: `conexaoRSS` is null, the connection reports `isCancelado()`, or `activityPausada` is true. Only when none of these holds does it swap the message's list into `noticias`, call `retornoRss()`, and restore the previous list if the new one is null.

The first two conditions are sound. They are exactly how the cancel listener and `onDestroy` make late results disappear. The third is different. `activityPausada` is probably set by the base activity in onPause and cleared again in onResume. If it were never cleared, every download after the first pause would be dropped. So a result that lands while the screen is merely in the background is discarded, not postponed.

Nothing ever repairs that. `retornoRss()` is the only place that dismisses `carregando`, and it is only reached from the handler. The dialog opened by `baixarNoticias` therefore stays on screen after the user returns, although the connection has already finished and will not post again.

Take a concrete case. The feed returns 12 items while the user is in another app. Today the handler returns at the first check, `noticias` stays the empty list created in onCreate, and the dialog keeps spinning on return. If the user cancels it, the listener nulls `conexaoRSS`, and the wrapper shows nothing: `atualizarListaNoticias` had already hidden both the empty and the offline layouts, and no list fragment was ever created. The user has to find the refresh item to recover.

The pause check is there for a reason, so I cannot just delete it. Delivering while paused would run `retornoRss` against a stopped activity. `criarFragmentsDeLista` would commit a fragment transaction, possibly after the state has been saved, which FragmentManager rejects. A toast or layout change nobody can see would also be wasted. The right behaviour is to keep the result and deliver it once the activity is in front again.

So the handler keeps its first two conditions as they are. When `activityPausada` is true, it stores `msg.obj` in a new `noticiasPendentes` field, sets a `resultadoRssPendente` flag, and returns. The list has to be copied out of the message rather than the `Message` kept, because the looper recycles it after `handleMessage` returns.

A separate boolean is needed because null is itself a meaningful result. A null list is how `retornoRss` learns that the download failed, so "nothing pending" and "a failed download is pending" must stay distinguishable.

The body that used to sit in the handler moves unchanged into a method, `tratarResultadoRss(ArrayList<Noticia>)`. It keeps the previous list in `anteriores`, assigns the result, calls `retornoRss()`, and restores `anteriores` on null. The immediate path and the delayed path then share exactly the same logic, and the ordering subtlety stays documented in one place: `retornoRss` must see a null `noticias` before the old list is put back.

Delivery happens from `onResume`. After `super.onResume()` and the analytics screen view, if a result is pending, `onResume` posts a runnable to the same handler instead of processing it inline. I would rather not commit a fragment transaction from inside onResume itself. Posting lets the resume finish first, and the FragmentManager is then certainly in a state that accepts commits.

The runnable checks things again when it runs. If nothing is pending or the activity has been paused again in the meantime, it leaves the pending result alone, so the next onResume posts it again. Otherwise it takes the list, clears the pending state, and drops it if the connection has since been cancelled or nulled. Only then does it call `tratarResultadoRss`. Because `conexaoRSS` is still the same object, `retornoRss` can still read `conexaoRSS.getErro()`. A failed download that finished during the pause therefore produces the same outcome it would have produced live.

With the 12-item example, the result is now stored while paused. On return the runnable dismisses the dialog and `listarNoticias` hands the list to `criarFragmentsDeLista`. The landscape subclass overrides that method, so it benefits without changes. If instead the download failed with error code -1002 while paused, the no-internet layout appears inside `noticias_wrapper_layout` as soon as the user comes back, instead of an endless spinner.

A pending result must not outlive what it belongs to. `baixarNoticias` starts a new connection that supersedes the old one, so it clears any pending result first. That way an old list cannot be delivered on top of a fresh download. `onDestroy` clears it as well, next to the existing cancellation, so a destroyed activity never has a delivery queued on its handler.

Clearing means resetting the flag, dropping the list and calling `handler.removeCallbacks` for the runnable, all in one small helper used by all three places. The cancel listener needs nothing new. A user can only cancel the dialog while the activity is in front, and the runnable already ignores a null `conexaoRSS`. I also correct the class comment, which says the handler always stores the result and calls `retornoRss`, and the comment in the handler, and add one in `onDestroy`.

Some behaviour deliberately stays the same: which error codes lead to which layout, the toast text, the restore-on-null rule, and the Firebase events. A test should pin down four cases. First, pause the activity, deliver a message with a non-empty list, resume and run the looper; the dialog must be dismissed and the list fragment present. Second, the same with a null list and error -1002 must show the no-internet layout. Third, a pending result followed by a refresh must never show the stale list. Fourth, destroying the activity while a result is pending must not trigger any delivery.

@@ -1,7 +1,8 @@
 /*
  * Downloads the news RSS feed and shows it in a ListarNoticiasFragment, or else shows an empty
  * layout or a no-internet layout. ConexaoRSSNoticias posts its result to the handler, which stores
- * it in noticias and calls retornoRss to close the progress dialog and choose what to show. Both
+ * it in noticias and calls retornoRss to close the progress dialog and choose what to show. A
+ * result that arrives while the activity is paused is kept and delivered after onResume. Both
  * onCreate and the refresh menu item go through atualizarListaNoticias, which hides the empty and
  * offline layouts before starting a new download. Choosing a news item logs a Firebase event and
  * opens the activity the router matches to NoticiaActivity. Subclasses override
@@ -37,6 +38,10 @@
 	protected ProgressDialog carregando;
 	protected ArrayList<Noticia> noticias;
 	protected ConexaoRSSNoticias conexaoRSS;
+	// Result of a download that finished while the activity was paused. A separate flag is kept
+	// because a null list is itself a result (a failed download).
+	protected ArrayList<Noticia> noticiasPendentes;
+	protected boolean resultadoRssPendente;
 	
     /**
      * The Handler is created with the activity on the main thread, so handleMessage runs there and
@@ -45,24 +50,64 @@
     protected Handler handler = new Handler() {
         public void handleMessage(final Message msg) {
 
-        	//Verifica se a conexao foi cancelada ou a activity foi pausada. Se sim, ignora o resultado
-        	if(conexaoRSS == null || conexaoRSS.isCancelado() || activityPausada ) {
+        	//Verifica se a conexao foi cancelada. Se sim, ignora o resultado
+        	if(conexaoRSS == null || conexaoRSS.isCancelado()) {
         		return;
         	}
         	
-        	// The previous list is kept so it can be put back if this download returns null.
-        	ArrayList<Noticia> anteriores = noticias;
-        	noticias = (ArrayList<Noticia>) msg.obj;
-            // retornoRss runs while noticias may still be null, which is how it detects a failed
-            // download; the old list is restored only after that.
-            retornoRss();
-            // A failed download keeps the previously shown list.
-            if (noticias == null) {
-            	noticias = anteriores;
-            }
+        	// While the activity is paused the result is kept and delivered after onResume, so the
+        	// progress dialog is not left open with nothing ever shown.
+        	if (activityPausada) {
+        		noticiasPendentes = (ArrayList<Noticia>) msg.obj;
+        		resultadoRssPendente = true;
+        		return;
+        	}
+        	
+        	tratarResultadoRss((ArrayList<Noticia>) msg.obj);
            
         }
     };	
+    
+    /**
+     * Stores a finished download in noticias and lets retornoRss close the progress dialog and
+     * choose what to show.
+     */
+    protected void tratarResultadoRss(ArrayList<Noticia> resultado) {
+    	// The previous list is kept so it can be put back if this download returns null.
+    	ArrayList<Noticia> anteriores = noticias;
+    	noticias = resultado;
+        // retornoRss runs while noticias may still be null, which is how it detects a failed
+        // download; the old list is restored only after that.
+        retornoRss();
+        // A failed download keeps the previously shown list.
+        if (noticias == null) {
+        	noticias = anteriores;
+        }
+    }
+    
+    /**
+     * Delivers a result that arrived while the activity was paused. It is posted from onResume so
+     * the fragment transaction runs once the activity has finished resuming.
+     */
+    protected Runnable entregarResultadoPendente = new Runnable() {
+    	public void run() {
+    		if (!resultadoRssPendente || activityPausada) {
+    			return;
+    		}
+    		ArrayList<Noticia> resultado = noticiasPendentes;
+    		descartarResultadoPendente();
+    		if (conexaoRSS == null || conexaoRSS.isCancelado()) {
+    			return;
+    		}
+    		tratarResultadoRss(resultado);
+    	}
+    };
+    
+    protected void descartarResultadoPendente() {
+    	resultadoRssPendente = false;
+    	noticiasPendentes = null;
+    	handler.removeCallbacks(entregarResultadoPendente);
+    }
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +122,10 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.sendScreenView(this, getString(R.string.ga_noticias));
+		// A download that finished while the activity was paused is shown now.
+		if (resultadoRssPendente) {
+			handler.post(entregarResultadoPendente);
+		}
 	}	
 	
 	@Override
@@ -153,6 +202,8 @@
 	 * that arrives later.
 	 */
 	protected void baixarNoticias() {
+		// A new download supersedes any result still waiting from a previous one.
+		descartarResultadoPendente();
 		conexaoRSS = new ConexaoRSSNoticias(handler);
 		conexaoRSS.iniciar();
 		carregando = ProgressDialog.show(this, null, getString(R.string.carregando), true);
@@ -210,6 +261,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A result kept while the activity was paused is never delivered after it is destroyed.
+		descartarResultadoPendente();
 		// Cancelling and setting the field to null makes the handler drop any message that arrives
 		// after the activity is destroyed.
 		if (conexaoRSS != null) {
